QQ login and QQ/QZone sharing share one place for the waiting listener. Starting a share while a login is unfinished sends the login result to the share's listener, even if that share never reaches the SDK. An activity result that arrives before any login or share has started crashes. Results must reach the request of their own kind. When a newer request of the same kind replaces an unfinished one, the older caller should be told it was cancelled. Each request should report at most one outcome, and results nobody is waiting for should be ignored.

The trouble comes from one field, `uiListener`. Both `oauthLogin` and `share` assign their `BaseUIListener` to it, and `onResponse` passes whatever it holds to `Tencent.onActivityResultData`. The field remembers only the newest call, so nothing records whether that call was a login or a share.

`onResponse` already knows more than it uses. It tests `requestCode` against 11101 and 10102 in one branch and against 10103 and 10104 in another, yet both branches make the same call with the same listener. The request code is the piece of information that should choose the listener.

Take a login that is still waiting when a share is started, followed by a successful login result with code 11101. At present `uiListener` is the share's object, so if the SDK reports through the listener it is given, its `onComplete` calls the share listener's `onSuccess()`. The code in the login's `onComplete`, including `QQLoginHelper.parseLoginResp`, does not run. With the new lines, 11101 selects the pending login, so `parseLoginResp` runs and the share keeps waiting for its own result.

The share does not even have to start for this to happen. `share` assigns `uiListener` at the top, before it knows whether there is anything to send. If `params` is null, `shareToQQ` is not called, but the login's listener has already been overwritten. I therefore create the share's listener where it is created now, but make it pending only in the argument of the three SDK calls. A share that goes nowhere then leaves an unfinished request untouched.

The second failure is the `lateinit`. If `onResponse` receives 10103 on an instance that has started nothing, reading `uiListener` throws `UninitializedPropertyAccessException`. That can plausibly happen when the process is recreated while QQ is in front. `QQPlatform` is also constructed for both `PlatformType.QQ` and `PlatformType.QZONE`, so an instance may exist without having been used. With the new lines the lookup finds no pending request and returns, because there is no listener left to notify.

Two nullable fields, one for login and one for share, would be the smallest repair. I prefer a short list of pending requests that each carry a kind, because code 10102 does not clearly belong to one side. The present branch puts it beside 11101, while the comment above speaks of login and share codes together. Today 10102 goes to whichever call came last. Listing it under both kinds and searching from the newest entry keeps that for requests still waiting, without my having to guess its meaning.

I keep one share kind for 10103 and 10104 instead of splitting QQ friends from QZone. The two codes are handled alike today, and which code `publishToQzone` answers with would have to be checked against the SDK. A wrong guess there would lose results, whereas a single share kind accepts either code. The cost is that a QZone share replaces an unfinished QQ share, which already happens now.

Replacement within a kind remains necessary, because a request code says which kind a result belongs to but not which of two shares. What can improve is the silence. When a second share begins, the first one's `onCancel` is called, so its caller is no longer left waiting. I expect `BaseUIListener` to forward `onCancel` to the library's own listener, but that should be confirmed. This is a visible change: a caller that passes the same listener twice will hear a cancel for the first request before the second one proceeds.

Cancelling an old request creates a new risk, since the SDK may still hold its listener and call it later. Each pending request therefore remembers whether it has settled and ignores a later completion, error or cancel. It also takes itself out of the list before reporting, so application code called from the callback sees a consistent state. As a side effect, a finished request no longer keeps its listener, and the activity captured by the login object, reachable from the platform.

The wrapper implements `IUiListener` by delegation and overrides only the three callbacks that end a request. Any other callback in the interface goes straight to the wrapped listener without settling anything. Putting the bookkeeping into `BaseUIListener` would spread this concern into another class, although the pending state belongs to the platform that receives `onResponse`. The wrapper leaves the two existing `onComplete` bodies as they are.

The order inside `beginRequest` matters. The new request is added first, and only then is the older one cancelled, which removes it. If the cancelled caller reacts by starting yet another share at once, that share finds the request just added and cancels it in turn, so no caller goes unanswered. The SDK would still be launched for that middle request, but its late result is ignored. I accept this rare case, because preventing it would require a way to refuse a launch.

I add no locking. `oauthLogin`, `share` and `onResponse` all work with an `Activity`, and the SDK's callbacks probably arrive on the main thread as well. If one of them does not, the list would need guarding, so this is worth checking. The request codes themselves stay the same five-digit numbers, and any code outside those four still leads to no SDK call.

Tests should pin down the routing first. With a login and then a share pending, 11101 must reach the login, 10103 and 10104 the share, and 10102 the newer of the two. A share whose `params` is null must leave a pending login in place. On a fresh instance, 11101 and 10103 must return quietly.

The remaining cases concern outcomes. Starting a second share must cancel the first exactly once and must not touch a pending login. A completion that arrives for the cancelled share must not produce `onSuccess()`, while a result for the second share must. After a request completes, a repeated result with the same code must be ignored, where today it is handed to the old listener again.

@@ -1,9 +1,10 @@
 /*
  * Implements login and sharing against the QQ SDK. Each call creates a Tencent instance from the
- * QQ APP_ID in the configuration and stores a BaseUIListener in uiListener. onResponse must later
- * receive the activity result so the SDK can deliver it to that listener. Because uiListener is a
- * single field, a newer login or share replaces the listener of an earlier unfinished one, and
- * onResponse expects a login or share to have set it.
+ * QQ APP_ID in the configuration and keeps its listener in pendingRequests from the SDK call until
+ * an outcome is known. onResponse must later receive the activity result so the SDK can deliver it
+ * to the pending request of the matching kind. A login and a share can wait side by side, while a
+ * newer request of the same kind cancels the unfinished one. Results that no request is waiting
+ * for are ignored.
  */
 package com.quararen.lib_multi_share.platform.qq
 
@@ -23,11 +24,25 @@
 import com.quararen.lib_multi_share.platform.wx.WxPayBean
 import com.tencent.tauth.IUiListener
 import com.tencent.tauth.Tencent
+import com.tencent.tauth.UiError
 import java.util.Locale
 
 class QQPlatform constructor(private val mContext: Context, private val mConfiguration : IcedShareConfiguration) : IPlatform {
 
-    private lateinit var uiListener : IUiListener
+    /**
+     * QQ登录与分享的请求码. The codes tell onResponse which kind of request a result belongs to.
+     * 10102 is accepted by both kinds and goes to the newest pending request.
+     */
+    private enum class RequestKind(vararg val requestCodes: Int) {
+        LOGIN(11101, 10102),
+        SHARE(10103, 10104, 10102)
+    }
+
+    /**
+     * Requests handed to the SDK that have no outcome yet, oldest first. There is at most one
+     * waiting request of each kind.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
 
     /**
      * Scans every installed package for the QQ package name, compared in lowercase. A null package
@@ -67,7 +82,7 @@
 
         // On success the listener first gets onSuccess. parseLoginResp then sets the token and
         // fetches the user info for onGetUserInfo.
-        uiListener = object : BaseUIListener(listener){
+        val loginListener = object : BaseUIListener(listener){
             override fun onComplete(obj: Any){
                 listener.onSuccess()
                 Log.d("QQLogin<------>", "授权成功")
@@ -75,10 +90,10 @@
             }
         }
 
-        // Login uses scope "all", and its result arrives at uiListener only after onResponse
-        // forwards the activity result.
+        // Login uses scope "all", and its result arrives at the pending request only after
+        // onResponse forwards the activity result.
         val tencent1 = getTencent(activity)
-        tencent1.login(activity, "all", uiListener)
+        tencent1.login(activity, "all", beginRequest(RequestKind.LOGIN, loginListener))
 
     }
 
@@ -88,7 +103,9 @@
         platformType: PlatformType,
         listener: ShareListener
     ) {
-        uiListener = object : BaseUIListener(listener) {
+        // The listener becomes pending only where the SDK is called, so a share that is turned
+        // away before that leaves an unfinished request alone.
+        val shareListener = object : BaseUIListener(listener) {
             override fun onComplete(obj: Any?) {
                 listener.onSuccess()
             }
@@ -106,7 +123,7 @@
             // given the listener.
             params?.let {
                 val tencent = getTencent(activity)
-                tencent.shareToQQ(activity, it, uiListener)
+                tencent.shareToQQ(activity, it, beginRequest(RequestKind.SHARE, shareListener))
             }
         } else {
             if (platformType == PlatformType.QZONE) {
@@ -119,27 +136,67 @@
                 if (shareContent.type == MediaType.WEBPAGE) {
                     val qzoneWeb = QQShareHelper.shareQZoneWebParams(shareContent)
                     val tencent = getTencent(activity)
-                    tencent.shareToQzone(activity, qzoneWeb, uiListener)
+                    tencent.shareToQzone(activity, qzoneWeb, beginRequest(RequestKind.SHARE, shareListener))
                 } else {
                     val qzonePublish = QQShareHelper.publishQZoneParams(shareContent)
                     val tencent = getTencent(activity)
-                    tencent.publishToQzone(activity, qzonePublish, uiListener)
+                    tencent.publishToQzone(activity, qzonePublish, beginRequest(RequestKind.SHARE, shareListener))
                 }
             }
         }
     }
 
     override fun onResponse(activity: Activity, data: Intent?, requestCode: Int, resultCode: Int) {
-        // QQ登录与分享的请求码
-        if (requestCode == 11101 || requestCode == 10102) {
-            Tencent.onActivityResultData(requestCode, resultCode, data, uiListener)
-        }
-        if (requestCode == 10103 || requestCode == 10104) {
-            Tencent.onActivityResultData(requestCode, resultCode, data, uiListener)
-        }
+        // Without a waiting request, for example after the process was recreated, there is nobody
+        // to tell and the result is ignored.
+        val request = pendingRequests.lastOrNull { requestCode in it.kind.requestCodes } ?: return
+        Tencent.onActivityResultData(requestCode, resultCode, data, request)
     }
 
     override fun payment(activity: Activity, wxPayBean: WxPayBean, payListener: PayListener) { }
+
+    /**
+     * Makes a request pending and returns the listener to hand to the SDK. An unfinished request
+     * of the same kind is told that it was cancelled, since a request code cannot tell the two
+     * apart.
+     */
+    private fun beginRequest(kind: RequestKind, listener: IUiListener): IUiListener {
+        val superseded = pendingRequests.find { it.kind == kind }
+        val request = PendingRequest(kind, listener)
+        pendingRequests.add(request)
+        // onCancel also takes the superseded request out of pendingRequests.
+        superseded?.onCancel()
+        return request
+    }
+
+    /**
+     * Passes the first completion, error or cancel on to the wrapped listener and ignores any
+     * later one. Other callbacks are forwarded unchanged and do not end the request.
+     */
+    private inner class PendingRequest(
+        val kind: RequestKind,
+        private val delegate: IUiListener
+    ) : IUiListener by delegate {
+
+        private var settled = false
+
+        override fun onComplete(obj: Any?) = settle { delegate.onComplete(obj) }
+
+        override fun onError(error: UiError?) = settle { delegate.onError(error) }
+
+        override fun onCancel() = settle { delegate.onCancel() }
+
+        // The request leaves pendingRequests before the listener runs, because the listener may
+        // start the next login or share.
+        private fun settle(report: () -> Unit) {
+            if (settled) {
+                return
+            }
+            settled = true
+            pendingRequests.remove(this)
+            report()
+        }
+    }
 
 
     private fun getTencent(activity : Activity) : Tencent{
